The static activity registry drifts away from reality. An activity that is destroyed without finishing, as happens when the system tears it down for recreation, keeps its entry until the garbage collector clears it. Until then getTopActivity can return a destroyed instance, getActivitySize counts it, and finishAll calls finish on it. The finish helpers also walk the live list while calling finish(), which subclasses override.

The registry should forget an activity as soon as it is destroyed, and it should survive finish() calling back into it. Callers also need a way to find, test for or close activities by fully qualified class name, not only to close everything above one.

Today every instance that reaches onBaseCreate appends a WeakReference to the static listAcitvity. Nothing removes that entry when the activity is destroyed. Entries leave only when finishToActivity, getTopActivity or getActivitySize run into them and find them cleared or finishing. A weak reference keeps the registry from leaking memory, but it gives no timing guarantee. A destroyed activity stays reachable from the list until a collection happens to clear it.

For an activity that finished, this gap is mostly harmless. isFinishing is still true on it, so every helper skips it. The bad case is an activity destroyed without finishing. Take A, B and C in the list and a configuration change that destroys C. C's onDestroy runs, but its entry stays, and isFinishing on it is false. The replacement instance probably arrives with a non-null bundle (onSaveInstanceState clears the bundle but still hands it back), so with the default needFinish it finishes itself and never registers. Now getTopActivity walks down from index 2, finds the destroyed C live and not finishing, and returns it. A caller that does getTopActivity().finish() then finishes a dead activity instead of B. getActivitySize reports 3, and finishAll calls finish() on C. Once the activities unregister on destroy, the same sequence leaves A and B in the list. getTopActivity returns B, and getActivitySize reports 2.

The second weakness is how finishAll, finishOther and finishSelf walk the list. They iterate listAcitvity directly and call finish() on each activity inside the loop. finish() is overridden here to call removeFromHistory on the title bar, and a subclass overrides it again. That subclass also calls getTopActivity, which removes entries from the very list being iterated. If any finish() override reaches getTopActivity, getActivitySize or finishToActivity, the next iterator.next() throws ConcurrentModificationException. finishToActivity walks by index and removes as it goes, so a re-entrant removal there can shift or shorten the list under it. I want every helper to decide its targets first and only then call finish().

The fix for the first problem belongs in onDestroy, not in onBaseDestroy. onBaseDestroy is an overridable hook, and a subclass already overrides it. It calls super today, but nothing forces future subclasses to. The hook is also skipped when the finish flag is set. Deregistration should be unconditional, so I put it directly in onDestroy, after the gated hook. That order keeps what the hooks see unchanged: during onBaseDestroy the registry still contains the instance, exactly as now. An instance that took the restore-and-finish path never registered, so removing it finds nothing and does no harm.

I considered removing finishing entries eagerly as well, for example pruning inside finishAll. I decided against it. getTopActivity documents that when nothing live remains it returns the value read at index 0, which can be an activity that is finishing but not yet destroyed. Pruning on every finish would make that case return null far more often. A caller that dereferences the result would then hit a NullPointerException where it used to call finish() harmlessly on a finishing activity. Dropping entries at destroy time is enough to fix the real defect and leaves that contract alone. So the new unregister removes only the given instance and any cleared references. A separate pruneRegistry, which removes cleared and finishing entries, backs getActivitySize just as its inline loop did before.

For re-entrancy I add a private snapshotLive. It copies every non-cleared, non-finishing activity out of the list in launch order and returns the copy. finishAll, finishOther and finishSelf iterate that copy and check isFinishing again before each finish(), because an earlier finish() can cascade into closing a later one. The observable order stays launch order, and the set of activities finished is the same as before. The only difference is that a callback which mutates the registry can no longer break the loop. With the rewrite nothing uses Iterator any more, so its import goes.

finishToActivity keeps its meaning: walk from newest to oldest, stop at the first activity whose getClass().getName() equals main, and finish and remove everything above it. Its walk now runs over a snapshot. Each activity it finishes is removed through unregister, which also sweeps cleared references. Take the list A, B, C with main naming A. C is finished and removed, then B, and the walk stops at A with A still registered, as before. There is one small shift. An entry that was already finishing when the call started is skipped rather than removed, and it now leaves the list when its onDestroy runs. The doc comment says the list is emptied when nothing matches, so I reword it to state that every live activity is finished and removed.

finishSelf compares getLocalClassName values and keeps that comparison, including the null check on the registered activity's name. Only the walk changes, to the snapshot.

finishToActivity is the only helper that takes a class name, and it only ever closes the activities above one. I add three public static helpers keyed on the same fully qualified name that finishToActivity uses, so callers have one naming convention. findActivity returns the newest live, non-finishing instance of that class, or null. Unlike getTopActivity it never falls back to a finishing entry. hasActivity is the boolean form. finishByClassName finishes every live instance of that class, newest first, and returns how many it finished, so a caller can tell whether anything was open. I deliberately avoid the name finishActivity: Activity already has an instance method of that name taking a request code, and a static overload beside it would read badly.

Registration goes through a register helper that ignores a second call for the same instance. onBaseCreate normally runs once, but a subclass that calls it again from an override would otherwise leave two entries. Each finish helper would then see that activity twice, and getActivitySize would count it twice.

I also change the list's declared type from raw WeakReference to WeakReference<BaseActivity>. The field is private, so no other code depends on its type. The existing reads in getTopActivity, which assign listAcitvity.get(i) to a WeakReference<BaseActivity>, compile unchanged and now without an unchecked conversion. The comment above the field currently says entries are removed only by three helpers. That becomes false, so I rewrite it to describe registration in onBaseCreate, removal in onDestroy and pruning by the helpers. The finishAll comment about entries staying until a pruning helper runs is reworded the same way.

No caller's code changes. finishAll still closes everything, getTopActivity keeps its signature and fallback, and overriders of finish(), onBaseDestroy and the other hooks see the same calls in the same order. The one visible difference is the one this change is for: lookups stop returning destroyed activities. Once every registered activity has been destroyed, the list is empty and getTopActivity returns null, which it already documents for an empty list.

Tests should cover these cases. An activity destroyed without finishing disappears from getActivitySize and is never returned by getTopActivity. A finish() override that calls getTopActivity does not make finishAll throw. finishToActivity with A, B and C and main naming A leaves only A, and with a name that matches nothing finishes all three. findActivity returns the newest of two instances of the same class and null after both finish. finishByClassName returns 2 in that case and 0 once they are finishing. Calling onBaseCreate twice on one instance leaves a single entry.

@@ -30,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -50,10 +49,10 @@
     private static int ingor = -1;
     /**
      * Weak references keep the registry from holding destroyed activities alive. Entries are
-     * appended in onBaseCreate and removed only by finishToActivity, getTopActivity and
-     * getActivitySize.
-     */
-    private static ArrayList<WeakReference> listAcitvity = new ArrayList<WeakReference>();
+     * appended in onBaseCreate and dropped in onDestroy; finishToActivity, getTopActivity and
+     * getActivitySize also prune cleared or finishing entries they walk over.
+     */
+    private static ArrayList<WeakReference<BaseActivity>> listAcitvity = new ArrayList<WeakReference<BaseActivity>>();
     /**
      * Static, so the willFinish call in onCreate happens once per process unless setFirstFinish
      * resets it.
@@ -153,8 +152,7 @@
         }
         setSysStatusBarRealy();
         // Registration comes last and happens only on this normal creation path.
-        WeakReference<BaseActivity> weak = new WeakReference<BaseActivity>(this);
-        listAcitvity.add(weak);
+        register(this);
     }
 
     @Override
@@ -215,6 +213,9 @@
         if (!finish) {
             onBaseDestroy();
         }
+        // Deregistration runs here rather than in onBaseDestroy, so it happens even when the hook
+        // is skipped or overridden without super. The hook still sees this instance registered.
+        unregister(this);
     }
 
     protected void onBaseDestroy() {
@@ -261,15 +262,64 @@
     }
 
     /**
-     * Finishes each live registered activity not already finishing, in launch order; entries stay
-     * in the list until a pruning helper runs.
-     */
-    public static void finishAll() {
-        Iterator<WeakReference> iterator = listAcitvity.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<BaseActivity> weak = iterator.next();
+     * Adds the activity once; a second call for the same instance is ignored.
+     */
+    private static void register(BaseActivity activity) {
+        for (WeakReference<BaseActivity> weak : listAcitvity) {
+            if (weak.get() == activity) {
+                return;
+            }
+        }
+        listAcitvity.add(new WeakReference<BaseActivity>(activity));
+    }
+
+    /**
+     * Removes the entry of the given instance together with any entry whose referent has been
+     * cleared. Finishing entries of other activities stay until they are destroyed or pruned.
+     */
+    private static void unregister(BaseActivity activity) {
+        for (int i = listAcitvity.size() - 1; i >= 0; i--) {
+            BaseActivity registered = listAcitvity.get(i).get();
+            if (null == registered || registered == activity) {
+                listAcitvity.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops cleared and finishing entries, keeping the launch order of the rest.
+     */
+    private static void pruneRegistry() {
+        for (int i = listAcitvity.size() - 1; i >= 0; i--) {
+            BaseActivity activity = listAcitvity.get(i).get();
+            if (null == activity || activity.isFinishing()) {
+                listAcitvity.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the live, non-finishing registered activities, oldest first, so finish() overrides
+     * may call back into the registry while a helper walks the result.
+     */
+    private static ArrayList<BaseActivity> snapshotLive() {
+        ArrayList<BaseActivity> live = new ArrayList<BaseActivity>();
+        for (WeakReference<BaseActivity> weak : listAcitvity) {
             BaseActivity activity = weak.get();
             if (null != activity && !activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finishes each live registered activity not already finishing, in launch order; entries
+     * leave the list when the activities are destroyed or a pruning helper runs.
+     */
+    public static void finishAll() {
+        for (BaseActivity activity : snapshotLive()) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -279,13 +329,10 @@
      * Same as finishAll, but skips the given instance by identity.
      */
     public static void finishOther(BaseActivity activity) {
-        Iterator<WeakReference> iterator = listAcitvity.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<BaseActivity> weak = iterator.next();
-            BaseActivity baseActivity = weak.get();
+        for (BaseActivity baseActivity : snapshotLive()) {
             if (activity == baseActivity)
                 continue;
-            if (null != baseActivity && !baseActivity.isFinishing()) {
+            if (!baseActivity.isFinishing()) {
                 baseActivity.finish();
             }
         }
@@ -294,23 +341,20 @@
     /**
      * Walks from newest to oldest, finishing and removing each live activity until it reaches one
      * whose fully qualified class name equals main; that one and all older entries stay. Example:
-     * with list A, B, C and main naming A, C then B are finished. If no class matches, every
-     * registered activity is finished and the list is emptied.
+     * with list A, B, C and main naming A, C then B are finished. If no class matches, every live
+     * registered activity is finished and removed; entries already finishing leave on destroy.
      */
     public static void finishToActivity(String main) {
-        for (int i = listAcitvity.size() - 1; i >= 0; i--) {
-            WeakReference<BaseActivity> weak = listAcitvity.get(i);
-            BaseActivity activity = weak.get();
-            if (null != activity && !activity.isFinishing()) {
-                if (activity.getClass().getName().equals(main)) {
-                    break;
-                } else {
-                    activity.finish();
-                    listAcitvity.remove(i);
-                }
-            } else {
-                listAcitvity.remove(i);
-            }
+        ArrayList<BaseActivity> live = snapshotLive();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            BaseActivity activity = live.get(i);
+            if (activity.getClass().getName().equals(main)) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            unregister(activity);
         }
     }
 
@@ -319,13 +363,7 @@
      * including the given instance, so all open copies of that screen close.
      */
     public static void finishSelf(BaseActivity activity) {
-        Iterator<WeakReference> iterator = listAcitvity.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<BaseActivity> weak = iterator.next();
-            BaseActivity baseActivity = weak.get();
-            if (baseActivity == null) {
-                continue;
-            }
+        for (BaseActivity baseActivity : snapshotLive()) {
             if (baseActivity.getLocalClassName() == null) {
                 continue;
             }
@@ -361,18 +399,49 @@
      * registered activities.
      */
     public static int getActivitySize() {
-        int size = 0;
-        if (listAcitvity != null) {
-            for (int i = listAcitvity.size() - 1; i >= 0; i--) {
-                WeakReference<BaseActivity> weak = listAcitvity.get(i);
-                BaseActivity activity = weak.get();
-                if (null == activity || activity.isFinishing()) {
-                    listAcitvity.remove(i);
-                }
-            }
-            size = listAcitvity.size();
-        }
-        return size;
+        pruneRegistry();
+        return listAcitvity.size();
+    }
+
+    /**
+     * Returns the newest live, non-finishing activity whose fully qualified class name equals
+     * className, or null when none is registered. Unlike getTopActivity it never falls back to an
+     * activity that is already finishing.
+     */
+    public static BaseActivity findActivity(String className) {
+        ArrayList<BaseActivity> live = snapshotLive();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            BaseActivity activity = live.get(i);
+            if (activity.getClass().getName().equals(className)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live, non-finishing activity with the given fully qualified class name is
+     * registered.
+     */
+    public static boolean hasActivity(String className) {
+        return findActivity(className) != null;
+    }
+
+    /**
+     * Finishes every live registered activity whose fully qualified class name equals className,
+     * newest first, and returns how many were finished.
+     */
+    public static int finishByClassName(String className) {
+        int count = 0;
+        ArrayList<BaseActivity> live = snapshotLive();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            BaseActivity activity = live.get(i);
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
